The saved settings snapshot can be written and read back, but it cannot be put back into use. Reading the snapshot gives a separate copy, and every accessor on the class is static and reads the shared instance. So after a restart, the copy's server addresses, ports, login flags and limits cannot be reached through the normal getters. Callers need a way to make the saved settings the live settings again. They also need to know whether that worked, and to check whether a usable snapshot exists. Saving the current live settings in a single step would also help.

The class holds every client setting in one lazily built instance. All the public accessors are static, and each one goes through getInstance. Persistence has two parts. setOptionInfo serializes a given Option as JSON under the "Options" preference key. getOptionInfo parses that string back into a new Option, with SupportNonPublicField set, and returns it. Its comment states that it returns a separate copy and does not install it as the shared instance. clearLastOptionInfo nulls the instance and writes null under the key.

That leaves a gap. Every getter, for example getUstServerPort or getSESSION_ID, is static and reads getInstance(). An Option returned by getOptionInfo exposes no instance accessors and all its fields are private. A caller holding that copy can do very little with it. It can test it for null, or pass it back into setOptionInfo. The saved values cannot be read through the class's own API, and they cannot be applied. The save side works, but there is no matching load side, so the snapshot cannot serve its obvious purpose of bringing the previous settings back.

Here is a concrete case. Suppose a previous run set the UST port to 9000 and called setOptionInfo(getInstance()). In a fresh process the instance is built with the field default, so getUstServerPort() returns 8300. Calling getOptionInfo() in that process parses an Option whose port field holds 9000. getUstServerPort() still returns 8300 afterwards, because it reads the shared instance and nothing changed it. The same holds for aHost, which stays null until something sets it, and for every login flag.

The fix I want is a restore that makes the parsed snapshot the live instance. It builds on getOptionInfo rather than repeating the parse, so the parse options and the exception handling stay in one place. If getOptionInfo returns null, because parsing threw or because there is nothing to parse, the restore leaves the live instance alone and reports false. Otherwise it assigns the parsed object to instance and reports true. From then on every static accessor reads the restored values. With the example above, the restore returns true and getUstServerPort() returns 9000.

I considered copying each field from the parsed object into the existing instance instead of swapping the reference. The class gives no reason to prefer that. Outside code cannot read an instance's fields, so keeping object identity buys nothing for readers. The existing code already replaces the reference, since clearLastOptionInfo sets instance to null and the next accessor builds a new one. Swapping the reference follows that pattern. It also avoids a copy that lists every field and would silently miss any field added later. One consequence needs stating. Anyone who kept the old getInstance() result and later passes it to setOptionInfo would save the pre-restore values. That matches what already happens after clearLastOptionInfo.

I also considered making getInstance restore the snapshot automatically the first time it runs. I am rejecting that. It would change what every accessor returns on first use, it would tie every getter to a context that may not be set yet, and it would change the result of clearLastOptionInfo followed by any getter. Making the restore an explicit call keeps the present defaults exactly as they are for code that never asks for a restore.

Two smaller additions complete the load and save pair. The first is a check for whether a usable snapshot exists. I define it as getOptionInfo() returning non-null, so "exists" means "would restore", not merely that some string is present under the key. A corrupt string then counts as no snapshot, and the check and the restore can never disagree. The second saves the live settings. It is only setOptionInfo(getInstance()), but naming it makes the intent clear at call sites. It keeps the existing behaviour of getInstance: if no accessor has run yet, the defaults are built and saved.

Context handling stays as it is. getOptionInfo already wraps the preference read in a try that catches Exception. So a missing context probably surfaces as an exception from the preference helper that is caught and turned into null. In that case the restore and the check return false without touching the live instance. The save path goes through setOptionInfo unchanged, including its existing printed stack trace for a null context. I will leave that as it is, because the task is about restoring, not about context guards.

The empty case needs care. When nothing has been saved, getOptionInfo parses the "" default. fastjson probably returns null for empty input rather than throwing. Either way the result is null, because a throw is caught and also gives null. After clearLastOptionInfo the key holds null. The preference helper then probably returns the "" default or null, and both parse to null as well. So a restore right after clearLastOptionInfo returns false and leaves the freshly defaulted instance in place. That is the behaviour I want.

Snapshots may lack a key that the class now has. Any such field keeps the value it gets when fastjson builds the object with the private constructor, which means the field initializers. So port 8300, length cap 32, and the 30 * 1000 connect timeout come back for missing keys. A restore therefore never leaves a numeric limit at zero just because an older snapshot did not mention it. The exceptions are aHost, aPort, aLangId, localLogin and email_active, which have no initializers and stay null, 0 or false, just as they do in a fresh instance.

The stored format does not change. Saving still uses JSON.toJSONString with the field-based SerializeConfig under the same key, and loading still uses the same parseObject call. Snapshots written before this change restore correctly, and snapshots written after it can still be read by code that only calls getOptionInfo.

Some comments have to change so they stay true. The class header says setContext must run before the persistence methods, and it describes what clearLastOptionInfo drops. It should also name the new methods and say that a restore makes the snapshot live. The getInstance comment says later calls return the same object until clearLastOptionInfo resets it. That becomes false once a restore can replace the object, so it must mention both. The getOptionInfo comment should point to the restore as the way to make a copy live, and should say that an empty snapshot also yields null.

A test should pin the following. Set the UST port to 9000, save, then call clearLastOptionInfo. The getter returns 8300, and the restore returns false because the snapshot is gone. Next, set the port to 9000, save, and set it to 1234. The restore returns true and the getter reads 9000. Then write a non-JSON string under "Options". The restore returns false, the check reports no snapshot, and the live values are unchanged. Finally, check that aHost set before saving comes back after a restore, and that a setter called after the restore changes what the getters return. That last point shows the restored object really is the shared one.

@@ -4,8 +4,10 @@
  * accessor goes through getInstance, so the first get or set of any setting creates that instance
  * with the field defaults. A snapshot can be saved as JSON under the "Options" preference key and
  * parsed back, both through the static context, so setContext must run before setOptionInfo,
- * getOptionInfo or clearLastOptionInfo. clearLastOptionInfo drops both the live instance and the
- * saved snapshot.
+ * getOptionInfo, saveOptionInfo, hasOptionInfo, restoreOptionInfo or clearLastOptionInfo.
+ * restoreOptionInfo makes a parsed snapshot the live instance, so the static accessors read the
+ * saved values afterwards. clearLastOptionInfo drops both the live instance and the saved
+ * snapshot.
  */
 package com.Player.web.websocket;
 
@@ -82,7 +84,7 @@
 
     /**
      * Creates the instance on first use. Later calls return the same object until
-     * clearLastOptionInfo resets it.
+     * clearLastOptionInfo resets it or restoreOptionInfo replaces it with the saved snapshot.
      */
     public static Option getInstance() {
         if (null == instance) {
@@ -350,7 +352,8 @@
 
     /**
      * Returns a separate parsed copy and does not install it as the shared instance, so the static
-     * getters keep reading the live values. A parse failure returns null instead of throwing.
+     * getters keep reading the live values; restoreOptionInfo makes a snapshot live. A parse
+     * failure returns null instead of throwing, and an empty snapshot also yields null.
      */
     public static Option getOptionInfo() {
         try {
@@ -378,6 +381,38 @@
             PrefsUtil.putString(context, "Options", null);
     }
 
+    /**
+     * Saves the live settings as the snapshot. If no accessor has run yet, the instance is built
+     * with the field defaults first and those are saved.
+     */
+    public static void saveOptionInfo() {
+        setOptionInfo(getInstance());
+    }
+
+    /**
+     * Tells whether a snapshot is saved that restoreOptionInfo could install. A stored string that
+     * does not parse counts as no snapshot, so this and restoreOptionInfo always agree.
+     */
+    public static boolean hasOptionInfo() {
+        return getOptionInfo() != null;
+    }
+
+    /**
+     * Makes the saved snapshot the live settings. When the snapshot parses, it replaces the shared
+     * instance, so every static getter afterwards reads the saved values and every static setter
+     * changes the restored object. Fields missing from the snapshot keep their field defaults.
+     * When nothing is saved, the snapshot does not parse or the context is missing, the live
+     * settings stay as they are and false is returned.
+     */
+    public static boolean restoreOptionInfo() {
+        Option option = getOptionInfo();
+        if (option == null) {
+            return false;
+        }
+        instance = option;
+        return true;
+    }
+
     public static void clearLastOptionInfo() {//清除上一次的相关登录设置参数
         // Dropping the instance first means the next accessor call rebuilds one with the field
         // defaults; the call after it clears the stored snapshot too.
